The landscape grid of top videos fixes its row size in several places at once. One constant says four, but the row-filling code also fetches four videos by hand, sets up four cells with near-identical blocks, fills four cells line by line and keeps four separate holder fields. Changing only one of these compiles and then skips videos or shows them twice. Please make the set of cells in a row a single declaration that the rest of the adapter follows. The current grid, tap handling, video order and the way the adapter is created must not change.

The adapter presents a flat list of videos as rows of cells, and the number of cells per row is meant to be a constant, NUMBER_OF_ITEMS, set to 4. In practice that constant controls only part of the behaviour. It feeds the multiplication that finds the first index of a row and the division in getCount, while the number of cells actually filled is written out by hand.

The hand-written part appears in four forms. doGetView declares item1 to item4 and fetches each with its own offset. The branch for a new row looks up R.id.item1 to R.id.item4, attaches mOnClickListener to each and stores the result in holder1 to holder4. Then come four setViewHolder calls, with the same offsets typed a second time. Finally ViewHolderHolder has four named fields.

The weakness is that these can disagree without the compiler noticing. Suppose someone wants three videos per row and sets the constant to 3. With 10 videos, getCount gives ceil(10 / 3) = 4 rows. Row 0 still fetches indices 0, 1, 2 and 3, and row 1 starts at 3 and fetches 3, 4, 5 and 6. Video 3 is therefore shown twice, at the end of one row and the start of the next. Setting the constant to 5 goes wrong the other way: row 0 covers 0 to 3, row 1 starts at 5, and video 4 never appears.

So I want one declaration from which everything else follows. The natural candidate is the list of cell ids, because it is the only fact that cannot be computed: the row needs to know which views in the layout are cells, and how many there are is just the length of that list. I declare CELL_IDS with the four existing ids in their existing order and define NUMBER_OF_ITEMS as CELL_IDS.length. The arithmetic that already reads NUMBER_OF_ITEMS can then stay as it is.

The opposite direction, keeping the number as the source and looking the ids up by name from a counter, is less attractive. It would replace compile-time references such as R.id.item3 with strings resolved at run time, and a missing cell would surface only when a row is bound. I also considered passing a column count through the constructor. That would add an option no caller asks for, and it would depend on how the row layout behaves when some of its cells go unused, which would still have to be checked.

The order of the two static fields matters. A static field's initialiser cannot use the simple name of a static field declared further down, so CELL_IDS has to come before NUMBER_OF_ITEMS, otherwise the compiler rejects CELL_IDS.length as an illegal forward reference. NUMBER_OF_ITEMS also stops being a compile-time constant. It is private and only used in ordinary arithmetic and as an array size, so that costs nothing here.

In doGetView the index arithmetic becomes a single firstIndex, computed as position * NUMBER_OF_ITEMS, followed by a loop that binds cell i to firstIndex + i. For row 2 the present lines fetch 8, 9, 10 and 11 and hand them to holder1 to holder4. Under the new lines firstIndex is 8 and the loop visits 8, 9, 10 and 11, handing them to cells[0] to cells[3]. The same video lands in the same cell with the same index.

The partial last row is the edge case to watch. With 10 videos getCount is 3, so row 2 asks for indices 10 and 11, which are past the end of the list. The present code does exactly that already, and the comment in getCount says the last row hides two cells, so getItem probably returns null beyond the end. I keep calling getItem for every cell and pass the result straight to setViewHolder, so this case takes the same path as before and I add no bounds check of my own.

One small difference is the order of work. Today all four videos are fetched before any holder is created or any cell is bound, whereas the loop fetches each video just before binding it. That would only be observable if getItem had side effects or threw an exception, and for a plain lookup in a list that is unlikely. Keeping a temporary array of videos only to preserve the old order would bring back some of the clutter I am removing.

Creating the cells moves into two small methods. createHolders walks CELL_IDS and fills the array, and createHolder takes the row and a cell id, finds the cell and attaches the listener before collecting the child views. The current createHolder receives the row as a parameter called view but uses only relative for its lookups, at least in the part I am touching, so giving the row a real purpose there makes the signature more honest. The click listener is still set once per cell, when the row is first built, and not on every bind.

Recycling keeps its present shape. The row's tag is still null for a fresh row and still holds a ViewHolderHolder afterwards, so the cast in the other branch remains correct. ViewHolderHolder keeps its name and stays public, but its four fields give way to one array sized by NUMBER_OF_ITEMS. Those fields are package-private, so only classes in the same package could have read them. I think it unlikely that any do, but a quick search should confirm it before this goes in.

From the outside nothing moves. The fragment that uses the adapter constructs it with a list and a click listener and calls setData on it, and neither call is affected. The number of rows is the same too: 10 videos give 3 rows before and after, 8 give 2, and an empty list gives 0, because the division still uses 4.

Several comments need attention as well, because they describe the four-part structure as if it were fixed. The header should say that the row size comes from the id list and is currently four, and the worked example in getCount should state that it assumes four cells per row. getLayoutId deserves a note too, since the layout is the one thing that must still match the list by hand: an id missing from item_top_video_4 makes findViewById return null, and attaching the listener then fails on the first row.

A test should pin down the mapping, since the whole change rests on it. With 10 videos it should check that getCount is 3, that row 0 puts videos 0 to 3 in the cells in layout order, and that row 2 puts videos 8 and 9 in the first two cells and hides the other two. It should also rebind a recycled row to a different position and check that every cell shows the new row's videos, which would catch a holder stored at the wrong array index.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of videos as a grid of four cells per list row, for a wider screen. getCount
- * reports ceil(n / 4) rows, and doGetView fills the four cells of row r from indices 4r through
- * 4r+3. Each cell keeps its flat index in its tag and shares the listener given to the
- * constructor. Whole rows are disabled, so only the cells respond to taps.
+ * Shows a flat list of videos as a grid, for a wider screen. Each list row has one cell per entry
+ * of CELL_IDS, currently four, so getCount reports ceil(n / 4) rows and doGetView fills the cells
+ * of row r from indices 4r through 4r+3. Each cell keeps its flat index in its tag and shares the
+ * listener given to the constructor. Whole rows are disabled, so only the cells respond to taps.
  */
 package com.galvimex.andcanal.adapters;
 
@@ -27,10 +27,20 @@
 
 	private Drawable transparentDrawable;
 	/**
-	 * Cells per list row, used both for the index arithmetic and in getCount, and matched by the
-	 * four-cell item layout.
+	 * Ids of the cells of a list row, in display order. This is the only place that defines which
+	 * cells a row has; every id must exist in the layout returned by getLayoutId.
 	 */
-	private static final int NUMBER_OF_ITEMS = 4;
+	private static final int[] CELL_IDS = {
+			R.id.item1,
+			R.id.item2,
+			R.id.item3,
+			R.id.item4
+	};
+	/**
+	 * Cells per list row, used both for the index arithmetic and in getCount. It must stay below
+	 * CELL_IDS, because static fields are initialised in the order they are written.
+	 */
+	private static final int NUMBER_OF_ITEMS = CELL_IDS.length;
 
 	private OnClickListener mOnClickListener;
 
@@ -56,49 +66,48 @@
 
 	@Override
 	public View doGetView(int position, View view, ViewGroup parent, Video item) {
-		// Row r covers indices 4r to 4r+3; for row 2 these are 8, 9, 10 and 11.
-		Video item1 = getItem(position * NUMBER_OF_ITEMS);
-		Video item2 = getItem((position * NUMBER_OF_ITEMS) + 1);
-		Video item3 = getItem((position * NUMBER_OF_ITEMS) + 2);
-		Video item4 = getItem((position * NUMBER_OF_ITEMS) + 3);
+		// Flat index of the video in the row's first cell; with four cells per row, row 2 starts
+		// at 8 and covers 8, 9, 10 and 11.
+		int firstIndex = position * NUMBER_OF_ITEMS;
 
 		ViewHolderHolder holders;
-		// On the first bind of a freshly inflated row, the four cell holders are built, click
-		// listeners are attached and the holders are cached in the row's tag.
+		// On the first bind of a freshly inflated row, one holder per cell is built and the
+		// holders are cached in the row's tag.
 		if (view.getTag() == null) {
-			holders = new ViewHolderHolder();
-
-			View relative = view.findViewById(R.id.item1);
-			relative.setOnClickListener(mOnClickListener);
-			holders.holder1 = createHolder(view, relative);
-
-			relative = view.findViewById(R.id.item2);
-			relative.setOnClickListener(mOnClickListener);
-			holders.holder2 = createHolder(view, relative);
-
-			relative = view.findViewById(R.id.item3);
-			relative.setOnClickListener(mOnClickListener);
-			holders.holder3 = createHolder(view, relative);
-
-			relative = view.findViewById(R.id.item4);
-			relative.setOnClickListener(mOnClickListener);
-			holders.holder4 = createHolder(view, relative);
+			holders = createHolders(view);
 			view.setTag(holders);
 		} else {
 			holders = (ViewHolderHolder) view.getTag();
 		}
 
-		setViewHolder(position * NUMBER_OF_ITEMS, item1, holders.holder1);
-		setViewHolder((position * NUMBER_OF_ITEMS) + 1, item2, holders.holder2);
-		setViewHolder((position * NUMBER_OF_ITEMS) + 2, item3, holders.holder3);
-		setViewHolder((position * NUMBER_OF_ITEMS) + 3, item4, holders.holder4);
+		for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
+			int index = firstIndex + i;
+			setViewHolder(index, getItem(index), holders.cells[i]);
+		}
 
 		return view;
 	}
 
-	private ViewHolder createHolder(View view, View relative) {
-		ViewHolder holder;
-		holder = new ViewHolder();
+	/**
+	 * Builds the holders of a freshly inflated row, one per entry of CELL_IDS and in the same
+	 * order.
+	 */
+	private ViewHolderHolder createHolders(View row) {
+		ViewHolderHolder holders = new ViewHolderHolder();
+		for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
+			holders.cells[i] = createHolder(row, CELL_IDS[i]);
+		}
+		return holders;
+	}
+
+	/**
+	 * Finds one cell of the row, attaches the shared click listener to it and collects its views.
+	 */
+	private ViewHolder createHolder(View row, int cellId) {
+		View relative = row.findViewById(cellId);
+		relative.setOnClickListener(mOnClickListener);
+
+		ViewHolder holder = new ViewHolder();
 		holder.image = (AsyncImageViewWithLoader) relative.findViewById(R.id.image);
 		holder.image.setDefaultImageDrawable(transparentDrawable);
 		holder.isNew = (ImageView) relative.findViewById(R.id.is_new);
@@ -136,21 +145,22 @@
 
 	@Override
 	public int getLayoutId() {
+		// This layout must contain every id listed in CELL_IDS.
 		return R.layout.item_top_video_4;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up so that a partial final row is shown; for example, 10 videos give ceil(10 / 4)
-		// = 3 rows, and the last row hides two cells.
+		// Rounds up so that a partial final row is shown; for example, with four cells per row,
+		// 10 videos give ceil(10 / 4) = 3 rows, and the last row hides two cells.
 		return (int) Math.ceil((double)super.getCount() / NUMBER_OF_ITEMS);
 	}
 
+	/**
+	 * The cell holders of one list row; cells[i] belongs to the view with id CELL_IDS[i].
+	 */
 	public static class ViewHolderHolder {
-		ViewHolder holder1;
-		ViewHolder holder2;
-		ViewHolder holder3;
-		ViewHolder holder4;
+		final ViewHolder[] cells = new ViewHolder[NUMBER_OF_ITEMS];
 	}
 
 	public static class ViewHolder {
